The full player has one test that checks the speed presets, the bookmark and the sleep timer in sequence, so a failure in the speed step hides whether the other two still work. Each control should be tested separately, so that a red test names what is broken. Folding the player back to the panel while the episode plays on is not tested and should be, as should the speed button showing the speed just chosen. When a wait for a state runs out, the failure message should report the state at that moment, not the state before waiting.

The test presetChipAndSleepTimerFromFullPlayer starts playback once, opens the full player once, and then checks three unrelated controls in sequence. JUnit stops a test method at its first failed assertion. If the "1.5x" chip stops working, neither the bookmark nor the sleep timer is checked, and the report cannot say whether they still work. The method name does not mention the bookmark either, although the body checks it.

The controls do not depend on each other. The bookmark steps need an episode that is playing in the full player, but they do not need a speed of 1.5. The sleep timer steps need the overflow menu, not a bookmark. The only shared precondition is startPlaying() followed by openFullPlayer(), and both are already helpers. The natural split is therefore one test per control, each beginning with those two calls.

I consider moving the two calls into a @Before method, since every test now needs them. I keep them explicit, because the collapse test calls openFullPlayer() a second time, and it reads more clearly when both openings stand in the test body. It also leaves room for a later test that begins at the panel without opening the full player.

The speed assertion has a less obvious weakness. Its message is the string "speed ${player.getPlaybackSpeed()}", and its condition is the idleUntil call. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. It therefore describes the player before the 5,000 ms wait, while the failure is about what the player does after it.

A concrete case shows the difference. Suppose the player is at 1.0 when the assertion is reached, and a fault takes it to 1.25 instead of 1.5 during the wait. The present line fails with "speed 1.0", which suggests that the chip did nothing. With the message built after the wait, the failure reads "speed 1.25", which points to a wrong value instead of a missing click.

To get this, I add a small helper, awaitState, which takes the message as a lambda and calls it only when idleUntil returns false. It keeps the 5,000 ms limit that the speed and bookmark waits use today, so neither check gets more or less time. On success nothing is formatted. Moving the wait into a local variable before each assertion would also work, but every new wait would then have to repeat that pattern correctly.

The chip test should also look at what the user sees. Today it clicks the button labelled with archive_current_speed and "1.0", and afterwards checks only the player's speed and that it is playing. A button that keeps saying "1.0" while the episode plays at 1.5 would pass. I therefore wait until the same string resource, formatted with "1.5", is shown. The button probably takes its label from the same state as the player, but that is exactly the connection worth pinning down.

The speed string could be a node's text, its content description or its click label, and click() accepts all three. The new isShown helper looks in the same three places, so the test does not depend on which one the button uses. I do not use isShown in openFullPlayer(), though. The check there looks for the collapse string only in texts(), and accepting a click label as well would loosen it.

Opening the full player is checked today, but folding it back is not. openFullPlayer() only looks for the collapse string and never clicks it. A collapse button that is drawn but does nothing would pass. The new test clicks it, waits for psState to become PSState.PartiallyExpanded, checks that the episode still plays, and opens the full player again through the panel's row. The second opening shows that the panel is usable after the fold, beyond the state variable having the right value.

I wait for the collapsed state instead of asserting it straight after the click. The sheet may animate before the state settles, and the test should not depend on how many frames that takes. If the state never arrives, the message names the value of psState after the wait. PartiallyExpanded is the state I expect from the collapse button, since it probably is the one in which the player panel is shown.

The bookmark test gains a starting condition: the episode has no marks before the button is clicked. Without it, marks.isNotEmpty() would also hold for an episode stored with a mark, and the click would prove nothing. The pause check is firmer too. Today the mark is read immediately after player.pause(), perhaps before the position has been saved. I first wait until the player is no longer playing, and read the mark then.

Today the test calls player.play() after the pause and checks nothing about it, because the call only prepares the sleep timer steps. In a bookmark test it can do real work: I wait for playback to resume and check that the mark is still there. The sleep timer steps stay as they are, with "20" typed, a time left between 19 and 20 minutes, and 20L kept as the last value. At the end I also check that arming the timer does not stop the episode.

The local player variable disappears, because all four tests need the player after the setup. A private property that reads theatres[0].mPlayerFlow.value!! follows the style of app next to it. It reads the flow on each use, so a test sees the theatre's current player. It fails if the theatre has no player, so it must only be used after startPlaying(), and its comment says so.

Several tests in one class share a process, so state left by one could reach the next. The chip test is the most sensitive, because it looks for the "1.0" label first. It is the only test that changes the speed, so the order should not matter as long as the tear-down releases the player and the timer, which it probably does. The cost is that the app starts four times instead of once, which I accept for failures that name the broken control. The comment at the top must describe the collapse button and the separate tests.

@@ -1,8 +1,10 @@
 /*
- * The full player from the app's start, on an episode playing in the first theatre: the open row
- * of the player panel expands the player sheet into AVPlayerScreen; there the speed button opens
- * the speed presets and a preset chip sets the player's speed; the bookmark button marks the
- * position on the episode (kept while the player saves its position); and the overflow menu's
+ * The full player, with a test of its own for each control and each from the app's start, on an
+ * episode playing in the first theatre: the open row of the player panel expands the player sheet
+ * into AVPlayerScreen and the collapse button folds it back while the episode plays on; the speed
+ * button opens the speed presets, and a preset chip sets the player's speed, which the button then
+ * shows; the bookmark button marks the position on the episode (kept while the player saves its
+ * position and when it plays again); and the overflow menu's
  * sleep timer entry opens the sleep timer dialog, which arms the timer for the minutes typed and
  * keeps them as the last value. The dialogs and the menu are windows of their own, so the semantics of
  * every root view are searched.
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The current player of the first theatre; there only after [startPlaying]. */
+    private val player get() = theatres[0].mPlayerFlow.value!!
+
     private fun nodes() = windowNodes()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -83,6 +89,19 @@
         idleMain(10)
     }
 
+    /** Whether some node has [text] as its text, content description or click label. */
+    private fun isShown(text: String) = nodes().any { n ->
+        text in n.texts() || n.config.getOrNull(SemanticsActions.OnClick)?.label == text
+    }
+
+    /**
+     * Idles until [condition] holds. On a timeout [message] is built after the wait, so that it
+     * tells the state the test ended in and not the one it started from.
+     */
+    private fun awaitState(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil(5_000) { condition() }) fail(message())
+    }
+
     /** Starts the app and plays a stored tone in the first theatre, as the play button does. */
     private fun startPlaying() {
         ShadowChoreographer.setPaused(true)
@@ -100,22 +119,54 @@
         assertTrue(nodes().any { app.getString(R.string.bottomsheet_action_collapse) in it.texts() })
     }
 
+    private fun collapseFullPlayer() {
+        click(app.getString(R.string.bottomsheet_action_collapse))
+        awaitState({ "player sheet $psState" }) { psState == PSState.PartiallyExpanded }
+    }
+
     @Test
-    fun presetChipAndSleepTimerFromFullPlayer() {
+    fun collapseAndReopenWhilePlaying() {
+        startPlaying()
+        openFullPlayer()
+        collapseFullPlayer()
+        assertTrue("plays on behind the panel", player.isPlaying())
+        openFullPlayer()
+        assertTrue("plays on in the reopened player", player.isPlaying())
+    }
+
+    @Test
+    fun presetChipSetsAndShowsSpeed() {
         startPlaying()
         openFullPlayer()
         click(app.getString(R.string.archive_current_speed, "1.0"))
         click("1.5x")
-        val player = theatres[0].mPlayerFlow.value!!
-        assertTrue("speed ${player.getPlaybackSpeed()}", idleUntil(5_000) { player.getPlaybackSpeed() == 1.5f })
+        awaitState({ "speed ${player.getPlaybackSpeed()}" }) { player.getPlaybackSpeed() == 1.5f }
         assertTrue(player.isPlaying())
+        val label = app.getString(R.string.archive_current_speed, "1.5")
+        awaitState({ "no '$label' in ${nodes().flatMap { it.texts() }}" }) { isShown(label) }
+    }
 
+    @Test
+    fun bookmarkKeptThroughPauseAndPlay() {
+        startPlaying()
+        openFullPlayer()
+        assertTrue("no mark at first", episodeById(301L)!!.marks.isEmpty())
         click(app.getString(R.string.archive_bookmark))
-        assertTrue("bookmarked", idleUntil(5_000) { episodeById(301L)!!.marks.isNotEmpty() })
+        awaitState({ "not bookmarked" }) { episodeById(301L)!!.marks.isNotEmpty() }
+
         player.pause()
+        awaitState({ "not paused" }) { !player.isPlaying() }
         assertTrue("mark kept after the position is saved", episodeById(301L)!!.marks.isNotEmpty())
+
         player.play()
+        awaitState({ "not playing again" }) { player.isPlaying() }
+        assertTrue("mark kept after playing again", episodeById(301L)!!.marks.isNotEmpty())
+    }
 
+    @Test
+    fun sleepTimerArmedForTypedMinutes() {
+        startPlaying()
+        openFullPlayer()
         click(app.getString(R.string.archive_more))
         click(app.getString(R.string.set_sleeptimer_label))
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -125,5 +176,6 @@
         val left = SleepManager.sleepManager!!.getTimeLeft()
         assertTrue("time left $left", left in (19 * 60_000L)..(20 * 60_000L))
         assertEquals(20L, sleepPrefs.lastValue)
+        assertTrue("plays on with the timer armed", player.isPlaying())
     }
 }
